The launch screen keeps routing by stored tokens after the user has moved on. If someone taps login or open while the shop-info reply is outstanding, the reply still opens another screen over the one they chose and closes the launch screen. The same happens when the app is in the background, and a delayed routing step can outlive the activity.

A tap on either button should win for as long as that screen instance lives. A destination that becomes due while the screen is stopped should wait until the user returns. Nothing queued should outlast the screen. Destinations, delays and messages stay as they are.

Apart from the first-run dialog, the launch screen has two ways of leaving. One is the user tapping a button, which goes through onViewClicked and pushes a screen such as Login2Act. The other is automatic: jump looks at the stored tokens and either opens MainActivity or goes on to a stored user_token, which probably leads to the shop-info request. The trouble is that these two ways know nothing about each other.

In the shop-info branch, a successful reply acts at once. When shopinfo is null or its store_type is -1, it pushes AuthenticationSelectActivity and calls finish. Otherwise it builds an intent for OpenActivity with the store_type extra, starts it and calls finish. Neither path asks whether the launch screen is still where the user is.

Take a reply with store_type 2 that arrives just after a tap on the login button. Under the present lines Login2Act is opened by the tap, and then the reply starts OpenActivity with store_type 2 and finishes the launch screen. The user asked for login and lands somewhere else. Under the new lines the tap sets isLeftByButton, the reply reaches openOrHold, and openOrHold returns without starting or finishing anything, so Login2Act stays in front.

The second example is a reply with store_type -1 while the app is in the background. Today the push of AuthenticationSelectActivity is attempted from a stopped activity, and finish follows regardless. Recent Android versions restrict starting activities from the background, so the launch screen can be gone without its successor having appeared. With the change, isScreenStarted is false, the step is kept in heldRoute, and onStart opens AuthenticationSelectActivity when the user returns, then finishes the launch screen.

The two situations deserve different treatment. Going to the background says nothing about where the user wants to go, so the destination should only wait. A tap is a decision, and the tokens that produced the reply may be outdated by the time the user has been through login. Holding the destination in that case could bring back a result for a different account, so I drop it instead.

This has a consequence I accept. Someone who taps login, goes back and lands on the same launch screen instance sees the buttons again and is not routed automatically. Clearing the flag on return would send them off as soon as another automatic step became due, which makes backing out unpredictable. A new instance starts with the flag unset and decides from the tokens as usual.

I considered cancelling the shop-info request on a tap. That would depend on how CallServer handles cancellation, which still has to be checked, and it would do nothing for the delayed runnable or for the MainActivity case in jump. Disabling the buttons while a request runs is the opposite of what I want, because a slow reply would then lock the user out. Putting the decision at the moment of opening covers every automatic destination with one rule.

That is why the opening action is passed to openOrHold as a Runnable. The existing destinations are opened in two styles, ActivityUtils.push and startActivity with an extra, and I want to keep each exactly as it is. Storing only a target class would lose the store_type extra, and turning every case into a plain intent would bypass whatever push does. The call to finish moves into openOrHold, so a held or dropped step never closes the screen. The intent is still built when the reply arrives, so its extra comes from that reply.

The delayed step needs the same care. In the config branch, all five listed brands test getHuawei for "1" and then post the runnable with update_delay, while any other brand gets it after 1000 milliseconds. A tap now removes a pending post, but a config reply arriving after the tap could queue a fresh one. queueJump refuses that. Since the five brand cases are identical, I let them share one body, so there is one call to guard per delay and not six scattered ones. For a xiaomi phone with "1" the delay is still update_delay, and with any other value nothing is queued, as before.

onDestroy currently unregisters from EventBus but leaves any queued runnable in the handler. A post that is still waiting then fires against an activity that is gone. Removing the callbacks there closes that gap, and clearing heldRoute drops the reference to a step nobody can use any more. Because runnable belongs to the instance, removal touches only its own posts. This matters most with the one and two second delays, where leaving the screen in the meantime is easy.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and there is no reason to withhold routing from a user who is looking at the screen. The short stretch after a tap but before onStop is covered by isLeftByButton, and the similar stretch after pressing back is covered by the isFinishing check. That check also means two destinations falling due close together open only the first, because openOrHold finishes the activity after running it.

One ordering detail is worth checking. If jump runs before the activity has reached onStart, the MainActivity step is held and then opened from onStart, so an early run is delayed slightly but not lost. The flag is set before the held step is passed back to openOrHold, otherwise the step would simply be held again. openOrHold clears heldRoute before running the step, so a later onStart cannot repeat it. After a recreation the old instance is stopped for good, so a late shop-info reply to it opens nothing, and the new instance probably makes its own decision.

The callers need no change. The view binding still calls onViewClicked with the clicked view, and the signature stays as it is. The existing test builds the activity through Robolectric's setup, which includes the start step, so isScreenStarted is true by the time it gets the instance. Error toasts are deliberately untouched: a failed shop-info reply still shows its message, even after a tap, because this change concerns navigation only.

The tests should pin the timing rather than the destinations alone. One should click the login button, deliver a shop-info reply with store_type 2, and expect no OpenActivity and no finish. Another should stop the activity, deliver store_type -1, expect nothing to start, then start it again and expect AuthenticationSelectActivity exactly once. A third should queue the delayed step, destroy the activity, let the delay pass and expect no new screen. A plain reply on a started, untouched screen should still open its destination immediately, with the extra intact.

@@ -72,6 +72,20 @@
     private boolean isFirstStepConfirm;
     private ShopInfoBean mShopInfoBean;
     private TDialog dialog;
+    /**
+     * True between onStart and onStop; automatic routing opens a screen only in that span.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set by a tap on the login or open button. From then on the stored tokens no longer decide
+     * where this instance goes.
+     */
+    private boolean isLeftByButton;
+    /**
+     * Opening step that became due while the screen was stopped. onStart hands it back to
+     * openOrHold; null means nothing is waiting.
+     */
+    private Runnable heldRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +175,27 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart ( );
+        // Set first, otherwise openOrHold would only hold the waiting step again.
+        isScreenStarted = true;
+        if (heldRoute != null) {
+            openOrHold ( heldRoute );
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop ( );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy ( );
+        // The handler outlives this instance, so a delayed post has to be taken back here.
+        mHandler.removeCallbacks ( runnable );
+        heldRoute = null;
         EventBus.getDefault ( ).unregister ( this );
     }
 
@@ -176,6 +209,10 @@
      */
     @OnClick({R.id.open_btn, R.id.login_btn})
     public void onViewClicked(View view) {
+        // The user's choice outranks the stored tokens: drop a queued jump and let openOrHold
+        // ignore any reply that is still on its way.
+        isLeftByButton = true;
+        mHandler.removeCallbacks ( runnable );
         switch (view.getId ( )) {
             case R.id.login_btn: {
                 ActivityUtils.push(this, Login2Act.class); }
@@ -238,13 +275,21 @@
                         // selection; any other type, for example 2, starts OpenActivity with extra
                         // store_type=2.
                         if (mShopInfoBean.getResult ( ).getShopinfo ( ) == null || mShopInfoBean.getResult ( ).getShopinfo ( ).getStore_type () == -1) {
-                            ActivityUtils.push ( OpenActivity1.this, AuthenticationSelectActivity.class );
-                            finish ( );
+                            openOrHold ( new Runnable ( ) {
+                                @Override
+                                public void run() {
+                                    ActivityUtils.push ( OpenActivity1.this, AuthenticationSelectActivity.class );
+                                }
+                            } );
                         } else {
-                            Intent intent = new Intent ( OpenActivity1.this, OpenActivity.class );
+                            final Intent intent = new Intent ( OpenActivity1.this, OpenActivity.class );
                             intent.putExtra ( "store_type", mShopInfoBean.getResult ( ).getShopinfo ( ).getStore_type () );
-                            startActivity ( intent );
-                            finish ( );
+                            openOrHold ( new Runnable ( ) {
+                                @Override
+                                public void run() {
+                                    startActivity ( intent );
+                                }
+                            } );
                         }
 
                     } else {
@@ -262,29 +307,17 @@
                             // when getHuawei() returns "1"; otherwise nothing is posted and the
                             // screen stays.
                             case "huawei":
-                                if ("1".equals ( updateConfig.getResult ( ).getHuawei ( ) ))
-                                    mHandler.postDelayed ( runnable, update_delay );
-                                break;
                             case "xiaomi":
-                                if ("1".equals ( updateConfig.getResult ( ).getHuawei ( ) ))
-                                    mHandler.postDelayed ( runnable, update_delay );
-                                break;
                             case "vivo":
-                                if ("1".equals ( updateConfig.getResult ( ).getHuawei ( ) ))
-                                    mHandler.postDelayed ( runnable, update_delay );
-                                break;
                             case "oppo":
-                                if ("1".equals ( updateConfig.getResult ( ).getHuawei ( ) ))
-                                    mHandler.postDelayed ( runnable, update_delay );
-                                break;
                             case "baidu":
                                 if ("1".equals ( updateConfig.getResult ( ).getHuawei ( ) ))
-                                    mHandler.postDelayed ( runnable, update_delay );
+                                    queueJump ( update_delay );
                                 break;
                             default:
-                                // Brands not listed always get the runnable after 1000 ms, with no
-                                // flag check.
-                                mHandler.postDelayed ( runnable, 1000 );
+                                // Brands not listed get the runnable after 1000 ms whatever
+                                // getHuawei() returns, unless the user is already leaving.
+                                queueJump ( 1000 );
                                 break;
                         }
                     } else {
@@ -302,6 +335,32 @@
     };
 
 
+    /**
+     * Queues the routing runnable, unless the user has tapped a button or the screen is already
+     * finishing.
+     */
+    private void queueJump(long delayMillis) {
+        if (isLeftByButton || isFinishing ( )) return;
+        mHandler.postDelayed ( runnable, delayMillis );
+    }
+
+    /**
+     * Every destination chosen from the stored tokens is opened here. The step is dropped once the
+     * user has tapped a button or the screen is finishing, and kept for onStart while the screen is
+     * stopped. Only a step that really runs finishes this activity.
+     */
+    private void openOrHold(Runnable route) {
+        if (isLeftByButton || isFinishing ( )) return;
+        if (!isScreenStarted) {
+            heldRoute = route;
+            return;
+        }
+        // Cleared before running, so a later onStart cannot repeat the step.
+        heldRoute = null;
+        route.run ( );
+        finish ( );
+    }
+
     private void getUpdateConfig() {
         // Posts with no body or extra headers; the reply is handled under 是否更新配置.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest ( "https://shop.example/api/index/getAppMUploadStatus", RequestMethod.POST );
@@ -322,8 +381,12 @@
         // and open buttons stay on screen.
         String bToken = SharedInfo.getInstance ( ).gettToken ( );
         if (!StringUtil.isEmpty ( bToken )) {
-            ActivityUtils.push ( this, MainActivity.class );
-            finish ( );
+            openOrHold ( new Runnable ( ) {
+                @Override
+                public void run() {
+                    ActivityUtils.push ( OpenActivity1.this, MainActivity.class );
+                }
+            } );
         } else {
             String userToken = ( String ) SPUtil.get ( this, "user_token", "" );
             if (!TextUtils.isEmpty ( userToken )) {
